The earn screen's information dialogs (bonus, start mining, stop mining) always take 95% of the screen width. On a phone in portrait that looks right, but on tablets and phones in landscape the dialog stretches almost edge to edge. The short title, description and two buttons then sit in a very wide, mostly empty card that is hard to read. The dialogs should keep their current size on ordinary portrait phones but never grow beyond a sensible maximum width on wide screens. All three dialogs should behave the same way.

Right now each of the three dialog branches sizes its window the same way. It computes `(int) ((double) widthPixels * 0.95)` from the fragment's display metrics, passes that to `setLayout` with `WRAP_CONTENT` for the height, and then sets a transparent `ColorDrawable` as the window background. Nothing limits the width except the screen itself, so the dialog's width grows in direct proportion to the display. The bonus toolbar button and the start and stop buttons open these dialogs through actions 1, 2 and 3. All of them inherit this behaviour.

The cause is simply that the only input is `widthPixels`. The code never looks at `density`, so it cannot tell a 1080 px phone from a 2560 px tablet in physical terms. The fix is to keep the 95% rule and clamp it to a maximum expressed in dp, converted to pixels with the display density. The cap then means the same physical size on every device.

The same three lines appear in all three cases. If I put a cap in each copy, I would have to keep three identical calculations in step. Instead I move the width calculation, the `setLayout` call and the transparent background into one private helper, `sizeDialog(Dialog)`, next to the constructor. Each case then calls it at exactly the point where the old lines stood: after `setContentView` and before `setCancelable` and `show`. The order of window calls is unchanged. I keep the factor and the cap as named constants, `DIALOG_WIDTH_FRACTION` at 0.95 and `MAX_DIALOG_WIDTH_DP` at 480. I read the metrics once into an `android.util.DisplayMetrics` local. I write that class fully qualified, the same way the file already writes `android.graphics.Color`, so no import is needed.

I considered a dimension resource with different values per screen-size qualifier. That would need resource files outside this listener, and the listener already takes everything from `getDisplayMetrics()`. A dp cap computed here keeps the change self-contained. I also thought about dropping the 95% rule in favour of a fixed width. That would break small phones, where 480 dp is wider than the screen. `Math.min` of the two keeps the small-screen case exactly as it is.

Some examples, first a portrait phone 1080 px wide with density 3.0. Today the width is 1026 px. With the new lines the fraction still gives 1026, the cap is 480 × 3.0 = 1440, and the minimum stays 1026, so nothing changes. Second, a tablet 2560 px wide with density 2.0. Today it gets 2432 px. With the cap it gets min(2432, 960) = 960 px. Third, a landscape phone 2400 px wide at density 3.0. It drops from 2280 px to 1440 px. The cap is truncated to int the same way the 95% value is, so a density like 2.625 gives exactly 1260 px and fractional densities never round up past the screen.

Edge cases: on a device whose 95% width is below the cap, the result is bit-for-bit the old value. The height remains `WRAP_CONTENT`. The transparent background is still applied in every branch, so the default dialog frame stays hidden. Nothing about texts, tints or the routing to `EarnDialogClickListener` and `DismissDialogListener` changes. Action 0 and the URL-opening actions don't touch dialogs, so they are unaffected.

Some comments become false and need fixing. The file header says each dialog is sized to 95% of the screen width, so it has to mention the cap. In case 1, the comments about the width and the transparent background move into the helper along with the code they describe. What stays behind is a short pointer to the helper.

A test should open each of the three dialogs under two display configurations and read `dialog.getWindow().getAttributes().width`, for example with a Robolectric qualifier for a narrow phone and one for a wide tablet. It should pin down that the phone gets `(int) (widthPixels * 0.95)` and the tablet gets `(int) (480 * density)`, and that all three actions agree. It should also check that the window background is still transparent and the height is still `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Handles the earn screen's clicks, with the behavior chosen by an action number fixed at
  * construction. Action 0 goes back. Actions 1 to 3 build an information dialog (bonus, start or
  * stop) from the same inflated layout. Action 4 and any other value open a URL from the current
- * user's ads configuration. Each dialog is sized to 95% of the screen width, shown, and then
- * filled with texts and a tinted action button. Its action and close buttons are routed to
+ * user's ads configuration. Each dialog is sized to 95% of the screen width, capped at a fixed
+ * maximum in dp so wide screens get a readable dialog, shown, and then filled with texts and a
+ * tinted action button. Its action and close buttons are routed to
  * EarnDialogClickListener or DismissDialogListener with matching action numbers. The fragment's
  * binding must be set when a click arrives.
  */
@@ -36,6 +37,25 @@
         this.fragment = fragment;
     }
 
+    // Share of the screen width a dialog takes on narrow screens.
+    private static final double DIALOG_WIDTH_FRACTION = 0.95;
+    // Widest a dialog may get, in dp, so tablets and landscape phones do not stretch it edge to
+    // edge.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    // Width is 95% of the screen, truncated to int, but never more than MAX_DIALOG_WIDTH_DP
+    // converted to pixels: a 1080 px display at density 3.0 still gives 1026 px, while a 2560 px
+    // display at density 2.0 gives 960 px. The height wraps the content. A transparent window
+    // background leaves only the inflated layout's own drawing visible, not the default dialog
+    // frame.
+    private void sizeDialog(Dialog dialog) {
+        android.util.DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        int width = (int) ((double) metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        dialog.getWindow().setLayout(Math.min(width, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -54,13 +74,8 @@
                 DialogInformationBinding dialogBinding = DialogInformationBinding.inflate(LayoutInflater.from(fragment.getContext()));
                 final Dialog dialog = new Dialog(((ConstraintLayout) fragment.binding.root).getContext());
                 dialog.setContentView((ScrollView) dialogBinding.root);
-                // Width is 95% of the screen, truncated to int: a 1080 px wide display gives 1026
-                // px. The height wraps the content.
-                int width = (int) ((double) fragment.getResources().getDisplayMetrics().widthPixels * 0.95);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible, not the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                // Caps the width on wide screens and hides the default dialog frame.
+                sizeDialog(dialog);
                 // Being cancelable lets back press close the dialog. That path fires the cancel
                 // listener set below, while dismiss() calls from the buttons do not.
                 dialog.setCancelable(true);
@@ -87,9 +102,7 @@
                 DialogInformationBinding dialogBinding = DialogInformationBinding.inflate(LayoutInflater.from(fragment.requireContext()));
                 final Dialog dialog = new Dialog(((ScrollView) dialogBinding.root).getContext());
                 dialog.setContentView((ScrollView) dialogBinding.root);
-                int width = (int) ((double) fragment.getResources().getDisplayMetrics().widthPixels * 0.95);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                sizeDialog(dialog);
                 dialog.setCancelable(true);
                 dialog.show();
                 dialogBinding.lblTitle.setText(fragment.requireContext().getResources().getString(R.string.dialog_information_earn_start_lbl_title));
@@ -110,9 +123,7 @@
                 DialogInformationBinding dialogBinding = DialogInformationBinding.inflate(LayoutInflater.from(((ConstraintLayout) fragment.binding.root).getContext()));
                 final Dialog dialog = new Dialog(((ScrollView) dialogBinding.root).getContext());
                 dialog.setContentView((ScrollView) dialogBinding.root);
-                int width = (int) ((double) fragment.getResources().getDisplayMetrics().widthPixels * 0.95);
-                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                sizeDialog(dialog);
                 dialog.setCancelable(true);
                 dialog.show();
                 dialogBinding.lblTitle.setText(((ScrollView) dialogBinding.root).getContext().getResources().getString(R.string.dialog_information_earn_stop_lbl_title));
